Every BBM event stores its format more than once: twice for the plain events, three times for the general BM data ones. Only the copy in the concrete event is ever read. Each event should hold its format exactly once, with construction, reading through any event type, equality and copying unchanged for callers.

BBMEvent declares format as an open constructor property, so the base class gets its own backing field. Each data class then overrides format with another constructor property, which brings a second field, and passes the same value up. DidGetGenBmData sits in between and overrides it as well, so its subtypes carry a third. Reads always dispatch to the most derived getter, so the inherited fields are written at construction and never consulted. Nothing comes out wrong today. The defect is dead state in objects that are probably created for every answer or scan result, plus a base class that looks as if it owns a value it never supplies.

The cause is that the base class both stores the property and expects it to be overridden. I want it only to promise the property, so format becomes abstract in BBMEvent and the base constructor takes nothing. DidGetGenBmData then needs no declaration of its own: it is sealed, hence abstract, and can leave format to its subtypes. Turning only the middle class's property into a plain parameter would be a smaller step, but it would still leave two copies everywhere. Removing the overrides and keeping the base field is not an option, because a data class needs format as a property in its primary constructor for it to count in equals, hashCode, toString and copy, as the class comment promises.

Take DidGetVersion with some format and version "01.0A.FF". At present the instance has one format field from BBMEvent and one of its own; afterwards it has only its own. A MaxPosition with position 1.5f goes from three format fields to one. In both cases format returns the same value as before, whether the reference is typed as the concrete class, DidGetGenBmData or BBMEvent.

The public constructors keep their parameters and order, so BBMEventParser still builds events as it does now, and the type checks and casts in the flows are unaffected. Only the constructors of the two sealed classes lose their argument, which matters just to direct subclasses; those are probably all nested here. A new subtype will also have to provide format itself instead of inheriting it silently. A test should read format through a BBMEvent reference for a plain event and a general BM data one, check that copy with another format is reflected there, and check that two events differing only in format are unequal.

@@ -11,28 +11,30 @@
  * Each data class overrides format in its own constructor, so format takes part in that class's
  * generated equals, hashCode, toString and copy.
  */
-sealed class BBMEvent(open val format: BBMEventFormat) {
-    data class Unknown(override val format: BBMEventFormat): BBMEvent(format)
-    data class DidGetVersion(override val format: BBMEventFormat, val version: String): BBMEvent(format)
-    data class DidGetIds(override val format: BBMEventFormat, val devId: Int, val groupId: Int, val syncGroupId: Int, val isSyncMaster: Boolean, val syncSlaveCount: Int): BBMEvent(format)
+sealed class BBMEvent {
+    abstract val format: BBMEventFormat
+
+    data class Unknown(override val format: BBMEventFormat): BBMEvent()
+    data class DidGetVersion(override val format: BBMEventFormat, val version: String): BBMEvent()
+    data class DidGetIds(override val format: BBMEventFormat, val devId: Int, val groupId: Int, val syncGroupId: Int, val isSyncMaster: Boolean, val syncSlaveCount: Int): BBMEvent()
     /**
      * It has the same fields as DidGetIds, but as a separate data class it never equals a
      * DidGetIds that holds identical values.
      */
-    data class DidGetSyncSlave(override val format: BBMEventFormat, val devId: Int, val groupId: Int, val syncGroupId: Int, val isSyncMaster: Boolean, val syncSlaveCount: Int): BBMEvent(format)
-    sealed class DidGetGenBmData(override val format: BBMEventFormat): BBMEvent(format) {
+    data class DidGetSyncSlave(override val format: BBMEventFormat, val devId: Int, val groupId: Int, val syncGroupId: Int, val isSyncMaster: Boolean, val syncSlaveCount: Int): BBMEvent()
+    sealed class DidGetGenBmData: BBMEvent() {
         /**
          * This subtype holds raw cmd, index and status strings rather than decoded values.
          */
-        data class Unknown(override val format: BBMEventFormat, val cmd: String, val index: String, val status: String): DidGetGenBmData(format)
-        data class SyncGroupMode(override val format: BBMEventFormat, val slaves: Int, val isMaster: Boolean, val isSlave: Boolean, val syncGroupId: Int): DidGetGenBmData(format)
-        data class HwVersion(override val format: BBMEventFormat, val version: String): DidGetGenBmData(format)
-        data class FwVersion(override val format: BBMEventFormat, val majorVersion: Int, val minorVersion: Int): DidGetGenBmData(format)
-        data class PCBType(override val format: BBMEventFormat, val type: Int): DidGetGenBmData(format)
-        data class MaxPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData(format)
-        data class WorkPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData(format)
-        data class FloorPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData(format)
-        data class CurrentPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData(format)
-        data class LampOn(override val format: BBMEventFormat, val enabled: Boolean): DidGetGenBmData(format)
+        data class Unknown(override val format: BBMEventFormat, val cmd: String, val index: String, val status: String): DidGetGenBmData()
+        data class SyncGroupMode(override val format: BBMEventFormat, val slaves: Int, val isMaster: Boolean, val isSlave: Boolean, val syncGroupId: Int): DidGetGenBmData()
+        data class HwVersion(override val format: BBMEventFormat, val version: String): DidGetGenBmData()
+        data class FwVersion(override val format: BBMEventFormat, val majorVersion: Int, val minorVersion: Int): DidGetGenBmData()
+        data class PCBType(override val format: BBMEventFormat, val type: Int): DidGetGenBmData()
+        data class MaxPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData()
+        data class WorkPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData()
+        data class FloorPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData()
+        data class CurrentPosition(override val format: BBMEventFormat, val position: Float): DidGetGenBmData()
+        data class LampOn(override val format: BBMEventFormat, val enabled: Boolean): DidGetGenBmData()
     }
 }
